Raising the database version of the extension-association store today throws away everything users have set up. The upgrade path simply drops the table and creates it again empty. Opening a file written by a newer build fails outright, because nothing handles a downgrade. What I want is for a schema version change in either direction to keep the user's associations: every column that the old and the new table layouts share should carry its values over. The file name and the current version must stay as they are, and a fresh install must behave as it does now.

The controller owns a nested SQLiteOpenHelper. Its onCreate runs UserDefineAppDao.DB_CREATE_TABLE, and its onUpgrade runs "DROP TABLE IF EXISTS" on UserDefineAppDao.DB_TABLE_NAME and then calls onCreate again. The comment above that code says it plainly: stored associations are lost on upgrade. DB_VERSION is 1, so nothing has been lost yet. But the first time anyone adds a column to the DAO's schema and raises the version, every extension-to-app mapping a user has defined disappears without warning. Because this table holds nothing but user-entered data, that is the worst possible upgrade policy for it.

The helper does not override onDowngrade. The platform default throws an SQLiteException that refuses the downgrade. That exception is a subclass of android.database.SQLException, so OpenDB's catch turns it into a null return. A user who installs an older build over a newer one therefore ends up with no association store at all. Callers such as DefaultAppManager and FileIntentHelper build the controller and go on to use the DAO, which checks IsOpen(). They would quietly lose the feature.

I want a migration that does not depend on knowing ahead of time what the next schema looks like. This file does not define the columns; UserDefineAppDao does, through its create statement. So the helper has to discover them at run time. The plan is as follows. Read the old table's column names with PRAGMA table_info. Rename the old table to a backup name. Run onCreate so the table exists in its current form. Read the new column names the same way and keep only the names present in both lists. Copy those columns with INSERT INTO ... SELECT from the backup. Finally, drop the backup. onUpgrade and a new onDowngrade both call this single routine, since the steps are the same in either direction.

The code offers two other options, and I reject both. The first is a hand-written ALTER TABLE ADD COLUMN per version. That works only for upgrades, it needs the DAO's future columns repeated here, and SQLite's ALTER TABLE cannot drop or retype a column. The second is leaving the drop-and-recreate in place and asking users to re-enter their mappings. That is exactly the behaviour the task wants gone. The rename-and-copy approach handles added, removed and reordered columns with the same few statements.

Atomicity comes mostly for free. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version only when the callback returns normally. If any step throws, the rename is rolled back and the original table stays intact. The exception then reaches OpenDB, where an SQLException is caught and OpenDB returns null, just as a failed open does today. I therefore do not open a nested transaction of my own.

There are several edge cases. The backup name is the table name plus a suffix held in a new DB_BACKUP_SUFFIX field next to DB_VERSION, and a stale backup from some earlier aborted attempt is dropped before the rename. If the old table does not exist at all, PRAGMA table_info returns no rows and the list is empty. In that case the routine just calls onCreate, which matches what the present onUpgrade effectively does. If the intersection of columns is empty, the new table is left empty and the backup is dropped. Column names are wrapped in double quotes when joined, so a name that happens to be a keyword still works in the INSERT.

One case the migration cannot save on its own is a new column declared NOT NULL without a default. The copy would fail on it, and the whole upgrade would roll back. Whoever changes the schema in UserDefineAppDao has to give such a column a default. I will mention this in the header comment's spirit rather than guess a fallback value. Executing DB_CREATE_TABLE through execSQL runs a single statement, so only the table is recreated. Any index on the backup disappears along with it when it is dropped.

To illustrate, suppose the table held two rows, for a jpg mapping and a png mapping, and the schema gained one nullable column when the version went from 1 to 2. Under the present onUpgrade, the table after opening has zero rows. Under the new routine, the old column list and the new one share every old column. Both rows are copied across, and the new column holds NULL in each. Now suppose a build with version 1 opens a file stamped version 2. Today OpenDB returns null. With the change, onDowngrade copies the shared columns into the version-1 table, and OpenDB returns the controller.

The edits have to stay consistent. The imports gain Cursor for reading the pragma results, plus ArrayList and List for the column lists. The comment on onUpgrade is now false, so it has to be rewritten, and the file's header comment gets a sentence on what a version change does. DB_VERSION, DB_FILE_NAME, the public methods and the onCreate path all stay the same. A fresh install and every existing open therefore behave as before, and no caller's line needs to change.

A test should open a database with one version of the helper and insert rows. It should then reopen it with a higher version and a schema with an added column, and check that the rows survive with the new column null. The same check should run with a lower version and a dropped column. The test should also confirm that no backup table remains after either migration. Finally, it should check that a new NOT NULL column with no default makes OpenDB return null while the original data stays readable with the old version.

@@ -3,19 +3,26 @@
  * OpenDB builds a nested SQLiteOpenHelper and gets a writable database. It returns this on success
  * and null on any failure, so callers can chain the call or test its result. CloseDB releases both
  * handles. UserDefineAppDao reads GetDB() and checks IsOpen() before most operations, so OpenDB
- * must succeed before a DAO is built.
+ * must succeed before a DAO is built. When DB_VERSION changes in either direction, the helper
+ * rebuilds the table from UserDefineAppDao.DB_CREATE_TABLE and copies over every column shared by
+ * the old and new layouts, so a new NOT NULL column needs a default for the copy to succeed.
  */
 package org.sellatec.appmgr.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssociateDbController {
 
     private final String DB_FILE_NAME = "UserDefineAssociateAppDbCtrl.db";
     private final int DB_VERSION = 1;
+    private final String DB_BACKUP_SUFFIX = "_backup";
     private Context parentContext = null;
     private OpenHelper dbHelper = null;
     private SQLiteDatabase db = null;
@@ -84,10 +91,63 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any version change drops the table and recreates it empty, so stored associations
-            // are lost on upgrade.
-            db.execSQL(String.format("DROP TABLE IF EXISTS %s", UserDefineAppDao.DB_TABLE_NAME));
+            // A version change rebuilds the table with the current schema and carries over every
+            // column the old and new layouts share, so stored associations survive the upgrade.
+            migrateTable(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Same rebuild as an upgrade, instead of refusing to open a newer file.
+            migrateTable(db);
+        }
+
+        // Runs inside the transaction SQLiteOpenHelper opens for onUpgrade/onDowngrade, so a
+        // failure rolls back the rename and leaves the original table untouched.
+        private void migrateTable(SQLiteDatabase db) {
+            String tableName = UserDefineAppDao.DB_TABLE_NAME;
+            String backupName = tableName + DB_BACKUP_SUFFIX;
+            db.execSQL(String.format("DROP TABLE IF EXISTS %s", backupName));
+            List<String> oldColumns = getColumnNames(db, tableName);
+            if (oldColumns.isEmpty()) {
+                // 기존 테이블 없음
+                onCreate(db);
+                return;
+            }
+            db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", tableName, backupName));
             onCreate(db);
+            oldColumns.retainAll(getColumnNames(db, tableName));
+            if (!oldColumns.isEmpty()) {
+                String columns = joinColumns(oldColumns);
+                db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s",
+                        tableName, columns, columns, backupName));
+            }
+            db.execSQL(String.format("DROP TABLE %s", backupName));
+        }
+
+        private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private String joinColumns(List<String> columns) {
+            StringBuilder sb = new StringBuilder();
+            for (String column : columns) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append('"').append(column).append('"');
+            }
+            return sb.toString();
         }
 
     }
